The page can only learn the device position by calling ExpAppBridge.getLocation(), which returns null until the location module has a fix. A page that loads before the first fix has to keep polling from JavaScript and has no clear point at which to give up. The page should be able to ask for the position once, with a timeout in seconds, and then be called back. It should receive ExpAppBridge.locationReceived with the same object getLocation returns, or ExpAppBridge.locationUnavailable if no fix arrives in time. It should also be able to cancel a pending request. getLocation itself must keep working exactly as it does now.

Today getLocation is the only way the page can reach position data. It asks locationModule for its current Location, and if that is null it hands null straight back to JavaScript. Otherwise it builds a HashMap with "latitude" and "longitude" as strings and serialises it through convertJSONObject. The constructor creates LocationModule right away, so a subscription is probably running from the moment the bridge exists. Even so, the first fix can take seconds, and the page has no way to know when it arrives.

The bridge already has an asynchronous pattern for barcodes. The page triggers scanBarcodes, and later the native side calls back into the page with runJS("ExpAppBridge.barcodesScanned(...)"). Location should work the same way, so page code uses the same callback style for both features. The callback names I am committing to are ExpAppBridge.locationReceived(object) and ExpAppBridge.locationUnavailable(). The page has to define these, so they become part of the contract.

The page will call requestLocation(timeoutSeconds) and cancelLocationRequest(). Both are @JavascriptInterface methods, and the platform calls such methods on the WebView's bridge thread, not the UI thread. evaluateJavascript and the view's message queue belong on the UI thread. So both entry points do nothing except webView.post a Runnable that does the real work on the UI thread. As a result, pendingLocationPoll and remainingLocationPolls are only ever read or written on the UI thread, and I need no locking. The two new fields carry a comment saying so.

I could let LocationModule push updates to the bridge through a listener, but I only know that module through getLocation(). Adding a listener contract would mean defining behaviour in another class. Polling getLocation from the UI thread with webView.postDelayed uses only what the bridge already relies on plus standard View methods (post, postDelayed, removeCallbacks). It is also cheap: one call per second that only reads the module's last known position.

The timeout is counted in polls, not in clock time. startLocationRequest picks the effective seconds first: a positive argument is used as is, and zero or a negative value falls back to DEFAULT_LOCATION_TIMEOUT_SECONDS, which is 30. It then sets remainingLocationPolls to seconds * (1000 / LOCATION_POLL_INTERVAL_MS). With the interval at 1000 ms that factor is 1. Dividing first means a very large timeout cannot overflow the multiplication, which seconds * 1000 could. The first check runs immediately, inside startLocationRequest, so a page that asks after a fix already exists gets its answer in the same UI-thread turn and does not wait a full interval.

pollLocation holds the whole decision. A fix means the request is cleared and locationReceived is invoked. No fix with no polls left means the request is cleared and locationUnavailable is invoked. Otherwise the counter drops by one and the same Runnable is rescheduled one interval later. Take requestLocation(3) with no fix at any point. There is a check at time 0 with 3 polls left, then checks at 1 s, 2 s and 3 s. The 3 s check finds the counter at 0 and calls ExpAppBridge.locationUnavailable(). Now suppose the module has latitude 51.5 and longitude -0.12 on the second check. The page gets ExpAppBridge.locationReceived({"latitude":"51.5","longitude":"-0.12"}); and no further polls are scheduled.

The payload must match getLocation exactly, so a page can treat both sources the same way. I move the map building into a private toLocationJSON(Location) helper that both paths use. getLocation becomes a null check around that helper. For the same location it returns the same string, still built from the same HashMap, so the key order is still unspecified, as its comment says. For a missing fix it still returns null. Called before any fix, getLocation() returns null today and after the change. With the fix above it returns the same object text as the callback carries. The existing comment on getLocation stays accurate.

The JSON is spliced straight into the script as an object literal, the same way sendBarcodesScanned splices its JSONArray. JSONObject.toString escapes the string values, and the values are formatted doubles anyway, so the script text is always well formed.

Overlapping requests need a rule. A second requestLocation while one is pending replaces the first: startLocationRequest begins with stopLocationRequest, which removes the scheduled Runnable and forgets it. Only one callback ever fires per active request, and the new timeout starts fresh. cancelLocationRequest does the same removal and fires no callback at all, because the page asked for silence. Calling it with nothing pending is harmless, since stopLocationRequest checks for null first.

One race remains. A poll Runnable might already be running, or about to run, when a newer request replaces it. To make that safe, pollLocation takes the Runnable it belongs to and returns at once if that is no longer pendingLocationPoll. A stale poll can then never fire a callback or reschedule itself. The Runnable passes itself via this, so the identity check and the postDelayed reuse need no extra field.

The class header comment describes the barcode round trip. I extend it with a sentence on the location request, so the asynchronous parts of the bridge are documented in one place. The constructor comment about the subscription starting early stays true. runJS is unchanged: every location callback already runs on the UI thread, so calling evaluateJavascript directly remains correct there, as it is for barcodes.

The bridge does not know when the hosting activity is destroyed. A pending request could therefore outlive the page by up to its timeout. Because of removeCallbacks and the bounded counter, that costs at most one evaluateJavascript against a view being torn down, not an endless loop. Tying cancellation to the web view's lifecycle would probably belong in ExperienceWebView, which owns the bridge. I leave that for a separate step and do not reach into that class here. The other bridge methods, including the barcode path and the calls to sendSms, are untouched.

A Robolectric test can drive this through the interface the activity test already fetches. The test would call requestLocation(2) and run the main looper, with the location module returning null throughout. It should then check that exactly one script containing ExpAppBridge.locationUnavailable() is evaluated after the clock advances by two seconds, and none before. A second case should return a location on the first check and assert the received payload equals getLocation()'s string. A third should call requestLocation twice, then cancelLocationRequest, advance well past both timeouts, and assert that nothing is evaluated. A check that getLocation() still returns null with no fix pins the unchanged synchronous behaviour.

@@ -3,7 +3,10 @@
  * module built in the constructor from the web view's context or starts an activity. Barcode
  * scanning is asynchronous. scanBarcodes launches the scanner, and the hosting activity receives
  * the result and passes it to ExperienceWebView.handleBarcodeActivityResult. That method calls
- * sendBarcodesScanned to invoke a callback in the page.
+ * sendBarcodesScanned to invoke a callback in the page. Location can be requested the same way:
+ * requestLocation checks the location module once a second until a fix arrives or the timeout
+ * runs out, then calls ExpAppBridge.locationReceived(object) or ExpAppBridge.locationUnavailable()
+ * in the page. cancelLocationRequest drops a pending request without any callback.
  */
 package com.zenritor.android.web;
 
@@ -31,12 +34,22 @@
 
 public class ExpAppJSBridge {
 
+    // How often a pending location request checks for a fix, and how long it waits when the page
+    // passes no positive timeout. The interval must divide 1000 evenly.
+    private static final int LOCATION_POLL_INTERVAL_MS = 1000;
+    private static final int DEFAULT_LOCATION_TIMEOUT_SECONDS = 30;
+
     ExperienceWebView webView;
 
     EmailModule emailModule;
     LocationModule locationModule;
     NotificationModule notificationModule;
     SmsModule smsModule;
+
+    // The pending location request, if any, and how many more checks it may make. Only touched on
+    // the UI thread.
+    private Runnable pendingLocationPoll;
+    private int remainingLocationPolls;
 
     public ExpAppJSBridge(ExperienceWebView webView) {
         this.webView = webView;
@@ -59,16 +72,28 @@
         // such as {"latitude":"51.5","longitude":"-0.12"}, with both values as strings and with
         // key order not fixed by the HashMap.
         Location location = locationModule.getLocation();
-        String json = null;
-
-        if (location != null) {
-            Map<String, String> options = new HashMap<String, String>();
-            options.put("latitude", location.getLatitude() + "");
-            options.put("longitude", location.getLongitude() + "");
-            JSONObject jsonObject = new JSONObject(options);
-            json = convertJSONObject(jsonObject);
-        }
-        return json;
+        return location != null ? toLocationJSON(location) : null;
+    }
+
+    @JavascriptInterface
+    public void requestLocation(final int timeoutSeconds) {
+        // Called on the bridge thread; the request itself lives on the UI thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                startLocationRequest(timeoutSeconds);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void cancelLocationRequest() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                stopLocationRequest();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -126,6 +151,53 @@
         runJS("ExpAppBridge.barcodesScanned(" + json + ");");
     }
 
+    private void startLocationRequest(int timeoutSeconds) {
+        // A new request replaces any pending one, so the page gets one callback per request.
+        stopLocationRequest();
+        int seconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_LOCATION_TIMEOUT_SECONDS;
+        remainingLocationPolls = seconds * (1000 / LOCATION_POLL_INTERVAL_MS);
+        pendingLocationPoll = new Runnable() {
+            @Override
+            public void run() {
+                pollLocation(this);
+            }
+        };
+        pendingLocationPoll.run();
+    }
+
+    private void pollLocation(Runnable poll) {
+        if (poll != pendingLocationPoll) {
+            // Replaced or cancelled since it was scheduled.
+            return;
+        }
+        Location location = locationModule.getLocation();
+        if (location != null) {
+            pendingLocationPoll = null;
+            runJS("ExpAppBridge.locationReceived(" + toLocationJSON(location) + ");");
+        } else if (remainingLocationPolls <= 0) {
+            pendingLocationPoll = null;
+            runJS("ExpAppBridge.locationUnavailable();");
+        } else {
+            remainingLocationPolls--;
+            webView.postDelayed(poll, LOCATION_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopLocationRequest() {
+        if (pendingLocationPoll != null) {
+            webView.removeCallbacks(pendingLocationPoll);
+            pendingLocationPoll = null;
+        }
+    }
+
+    private String toLocationJSON(Location location) {
+        Map<String, String> options = new HashMap<String, String>();
+        options.put("latitude", location.getLatitude() + "");
+        options.put("longitude", location.getLongitude() + "");
+        JSONObject jsonObject = new JSONObject(options);
+        return convertJSONObject(jsonObject);
+    }
+
     private String convertJSONObject(JSONObject jsonObject) {
 
         return jsonObject.toString();
